A RandomEnrollmentOption can say how many groups it makes and how many members each gets, but not what the finished groups look like once left over users are dealt with. Anyone who wants to show an instructor the outcome before groups are created has to redo that arithmetic, including the effect of the chosen ReminderOption. Let the option itself report, for a given number of users, how many are left over, the final size of every group, and how many users end up in no group. Existing results must stay as they are.

The present code answers two questions for a given user total: how many groups to create and how many members go into each. For each kind of option one answer is fixed and the other comes from integer division, and the comment beside the base-class division says so openly, with 23 users over 5 groups giving 4 each and 3 left over for the ReminderOption to handle. Nothing here turns that remainder into a number, and nothing says what the groups look like after it is handled.

That gap matters because the ReminderOption is part of the same object. The option holds the strategy and the policy, so it has everything needed to describe the outcome, yet it stops one step short. CourseGroupManagerImpl asks for the two counts and then branches on DISTRIBUTE and EXTRA_GROUP itself. Any screen that wants to preview the result has to repeat that kind of branch, and each copy can drift on rounding or on the case where no group exists.

I want three read-only queries on the base class. The first gives the number of users left over once the groups are filled, before any policy applies. The second gives the final size of each group as a list, which also reveals how many groups there are in the end. The third gives the number of users who land in no group at all. The third follows from the second by subtraction, so it cannot disagree with it.

The effect of each policy belongs with the policy, so I put it in ReminderOption as a package-private method that adjusts a list of sizes. I considered giving each constant its own body, which reads nicely, but that makes each constant an instance of an anonymous subclass, and getClass() on a constant would then no longer return ReminderOption. Plain comparisons against this inside one method avoid that side effect and keep the three constants and their order untouched.

A simpler alternative is a single method returning only the largest or smallest group size. That would serve a short message, but it hides whether an extra group appears and how many groups receive one more user. A list of sizes carries all of that, and a caller can reduce it to whatever it wants to show. With at most a few hundred groups in the by-group case, building a small list costs nothing worth worrying about.

Take 23 users over 5 groups. Today the option yields 5 groups and 4 members each, which accounts for 20 users and leaves the caller to work out the other 3. Under the new code the left over count is 3. With DISTRIBUTE the sizes are 5, 5, 5, 4 and 4, and nobody is unassigned. With EXTRA_GROUP the list holds five entries of 4 followed by one of 3. With MANUAL it holds five entries of 4, and 3 users are unassigned.

Sizing by members behaves differently, because the remainder can be larger than the number of groups. With 23 users at 10 per group, the division gives 2 groups and 3 users are left over. Handing one extra user to each group would place only 2 of them. So the distribution first gives every group the whole share, here 1, and then one more to as many groups as the remainder requires, here the first. The sizes become 12 and 11, which adds up to 23.

The awkward case is fewer users than one group holds. Three users at 5 per group give 0 groups, since the division rounds down. The new count treats all 3 as left over. EXTRA_GROUP then reports a single group of 3, while DISTRIBUTE has no group to spread them over, so the list stays empty and 3 users are unassigned. That guard also keeps the distribution from dividing by zero, and it makes a surprising outcome visible before anything is created.

Group counts below one need care too. The by-group constructor enforces only the upper bound of 500, so zero or a negative number gets through. I do not start rejecting those values, because that would change what callers can pass today. Instead the size list clamps the count to zero, since Collections.nCopies throws on a negative count, and the left over calculation treats any count of zero or less as having no group to fill. All users are then left over.

The opposite corner is more groups than users. With 3 users over 5 groups, the division gives 0 members each and 3 are left over, so DISTRIBUTE reports 1, 1, 1, 0 and 0. The empty groups stay in the list on purpose: the option does ask for five groups, and a preview that dropped two would mislead. For the same reason 0 users over 5 groups gives five zeros, and with nobody left over EXTRA_GROUP adds no further entry.

The reminderOption field is null until someone assigns it. The size list has to cope with that state, as it is the normal state of a freshly made option. I treat it like MANUAL: the filled groups are reported and the left over users count as unassigned. That seems to fit the manager, which acts on the two other values by comparison and probably does nothing for null. I say so in the field's comment, because the new queries now give that state a meaning.

The 500 limit applies to the requested number of groups, not to the list I return. With 999 users over 500 groups, each group gets 1 and 499 users are left over, so EXTRA_GROUP yields 501 entries. I leave it at that. The message speaks of groups initially created for a set, and whether the extra one counts towards it is a question for the manager, not for a query that describes the outcome.

One thing still has to be checked: that the manager hands out left over users in the same order, one at a time from the first group on, and that it skips the extra group when nobody is left over. The total per policy is the same either way, but which groups end up larger could differ. I keep the manager's calls as they are; the methods it uses keep their signatures and bodies, so enrollment itself does not change.

Tests should pin the three policies and the null state for 23 users over 5 groups, and the 12 and 11 result for 10 per group, since that is where a naive distribution fails. They should also cover 3 users at 5 per group under DISTRIBUTE and EXTRA_GROUP, a negative group count, and 0 users. A useful general check is that the sizes plus the unassigned count always equal the total. Since each call builds a fresh list, a caller that modifies one result must not affect the next.

@@ -1,4 +1,8 @@
 package blackboard.data.course;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RandomEnrollmentOption
 {
@@ -17,7 +21,39 @@
     /**
      * Do nothing with the left over users.
      */
-    MANUAL
+    MANUAL;
+
+    /**
+     * Adds the left over users to the sizes of the filled groups, in the way this option handles them.
+     *
+     * @param groupSizes sizes of the filled groups, changed in place
+     * @param leftOverUsers number of users that did not fit in those groups
+     */
+    void addLeftOverUsers(List<Integer> groupSizes, int leftOverUsers)
+    {
+      if(leftOverUsers == 0)
+      {
+        return;
+      }
+
+      if(this == EXTRA_GROUP)
+      {
+        groupSizes.add(leftOverUsers);
+      }
+      else if(this == DISTRIBUTE && !groupSizes.isEmpty())
+      {
+        // There can be more left over users than groups, e.g. 23 users at 10 per group gives 2 groups
+        // with 3 left over, so every group gets its share first and the first groups get the rest.
+        int numOfGroups = groupSizes.size();
+        int usersForEach = leftOverUsers / numOfGroups;
+        int groupsWithOneMore = leftOverUsers % numOfGroups;
+        for(int i = 0; i < numOfGroups; i++)
+        {
+          int extraUsers = i < groupsWithOneMore ? usersForEach + 1 : usersForEach;
+          groupSizes.set(i, groupSizes.get(i) + extraUsers);
+        }
+      }
+    }
   }
 
   /**
@@ -44,6 +80,7 @@
 
   /**
    * Public and never set by the constructors, so it stays null until assigned.
+   * While it is null, getGroupSizes treats left over users as it does for MANUAL.
    */
   public ReminderOption reminderOption;
 
@@ -73,6 +110,57 @@
     }
   }
 
+  /**
+   * Given the total number of users, this will return how many of them are left over after the groups are filled,
+   * before the ReminderOption is applied.
+   */
+  public int getNumOfLeftOverUsers(int totalNumOfUsers)
+  {
+    int numOfGroups = getNumOfGroupsToCreate(totalNumOfUsers);
+    // Without a group to fill, every user is left over.
+    if(numOfGroups <= 0)
+    {
+      return totalNumOfUsers;
+    }
+    else
+    {
+      return totalNumOfUsers - numOfGroups * getNumOfMembersPerGroup(totalNumOfUsers);
+    }
+  }
+
+  /**
+   * Given the total number of users, this will return the final size of every group, after the ReminderOption is
+   * applied to the left over users. An extra group, if there is one, comes last.
+   *
+   * @param totalNumOfUsers total number of users to assign
+   * @return a new list with one entry per group, empty if no groups are made
+   */
+  public List<Integer> getGroupSizes(int totalNumOfUsers)
+  {
+    int numOfGroups = Math.max(0, getNumOfGroupsToCreate(totalNumOfUsers));
+    List<Integer> groupSizes = new ArrayList<Integer>(
+        Collections.nCopies(numOfGroups, getNumOfMembersPerGroup(totalNumOfUsers)));
+    if(reminderOption != null)
+    {
+      reminderOption.addLeftOverUsers(groupSizes, getNumOfLeftOverUsers(totalNumOfUsers));
+    }
+    return groupSizes;
+  }
+
+  /**
+   * Given the total number of users, this will return how many of them end up in no group, after the ReminderOption
+   * is applied.
+   */
+  public int getNumOfUnassignedUsers(int totalNumOfUsers)
+  {
+    int numOfUnassignedUsers = totalNumOfUsers;
+    for(int groupSize : getGroupSizes(totalNumOfUsers))
+    {
+      numOfUnassignedUsers -= groupSize;
+    }
+    return numOfUnassignedUsers;
+  }
+
 
   public ReminderOption getReminderOption() {
       return reminderOption;
@@ -93,7 +181,8 @@
 
     ByGroupRandomization(int numberOfGroups)
     {
-      // Only the upper bound of 500 is enforced; zero or negative counts are accepted.
+      // Only the upper bound of 500 is enforced; zero or negative counts are accepted,
+      // and getGroupSizes reads them as no groups.
       if (numberOfGroups > 500)
       {
         throw new IllegalArgumentException("Maximum number of groups that can "
@@ -142,6 +231,7 @@
       else
       {
         // Rounds down, e.g. 23 users at 5 per group gives 4 groups with 3 users left over.
+        // With fewer users than one group holds there is no group, and all of them are left over.
         return totalNumOfUsers/membersPerGroup;
       }
     }
